The WhatsApp deep-link test encrypts the returned info with an all-zero IV and leaves the leading 16 bytes zero. It would still pass if the deep-link activity ignored those bytes and assumed a zero IV. The test should show that the IV really comes from the info.

Today the WhatsApp test builds the info parameter by hand. It encrypts `{"openid":"w1"}` with AES/CBC under the SDK_KEY and a fresh `byte[] iv = new byte[16]`. It then allocates `all` with 16 spare bytes in front and copies only the ciphertext in at offset 16. The comment says the leading bytes equal the IV. That is true here only because both the IV and the untouched bytes are zero. So the test cannot tell an activity that reads the IV from the info apart from one that decrypts with a hard-coded zero IV. The format the comment describes is therefore not actually pinned.

The simplest fix is to make the IV distinctive and copy it into the leading bytes explicitly. Filling it with the values 1 to 16 is deterministic and clearly non-zero, so a failure is easy to reproduce. A random IV would work too, but it would make any failure depend on the run. I considered pulling the encryption into a helper method. There is only one caller, and keeping it inline leaves the steps readable next to the comment that explains the format.

Because the plaintext is 15 bytes, it fits in a single CBC block, which makes this a sharp check. With the new IV 01 02 … 10, an implementation that decrypts with zeros would get a first block XORed with those bytes. The text would be garbled and would not contain `"openid":"w1"`, so the existing assertion on callback 106 would fail. Under the present lines, `all` begins with sixteen 0x00 bytes, and any zero-IV decoder succeeds. Under the new lines, `all` begins with 0x01 through 0x10, and only a decoder that takes the IV from those bytes gets the openid back. The ciphertext still starts at offset 16, and the Base64 flags stay URL_SAFE | NO_WRAP, so the link and the manifest resolution check are unaffected.

Nothing else in the file has to change. The remaining assertions keep their meaning: the wa.me URL, the resolved activity name, and the openid plus code c1 on callback 106. I also add a comment that states why the IV is non-zero.

@@ -73,12 +73,18 @@
         wa.login(params(101, "{\"whatsapp_msg\":\"hi\",\"whatsapp_code\":\"c1\"}"), "");
         assertEquals("https://wa.me/15550001/?text=hi", shadowOf(game).getNextStartedActivity().getDataString());
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // A non-zero IV, so the openid only comes back if the activity takes the IV from the
+        // info's leading bytes rather than assuming zeros.
         byte[] iv = new byte[16];
+        for (int i = 0; i < iv.length; i++) {
+            iv[i] = (byte) (i + 1);
+        }
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(iv));
         byte[] enc = c.doFinal("{\"openid\":\"w1\"}".getBytes(StandardCharsets.UTF_8));
         // The info parameter is 16 leading bytes equal to the IV, followed by the ciphertext,
         // encoded as URL-safe Base64 without line breaks.
         byte[] all = new byte[16 + enc.length];
+        System.arraycopy(iv, 0, all, 0, 16);
         System.arraycopy(enc, 0, all, 16, enc.length);
         String info = Base64.encodeToString(all, Base64.URL_SAFE | Base64.NO_WRAP);
         // the link of WhatsApp's answer, on the ini's web domain, reaches the activity through the manifest
